The radio's media notification only works through its buttons. Tapping its body does nothing, so there is no quick way back into the app from the shade or the lock screen. On Android 14 and later users can swipe away even a foreground service notification, and when they do the stream keeps playing with no controls left. The notification also shows a timestamp that means nothing for a live broadcast, and it is not marked as media. Tapping should reopen the app, dismissing should stop playback like the stop button, and the controls should be usable on the lock screen.

Every call to startNotify builds a Notification.Builder, adds either a pause or a play action plus a stop action, sets the icon, title, content text, ongoing flag and a MediaStyle with two compact actions, then hands the result to startForeground under NOTIFICATION_ID. Each action is a PendingIntent aimed at RadioService with an action string of "com.pridazo.villancicosdenavidad.player." plus a short name, and a request code of name.hashCode(). That covers the buttons. It leaves out everything that happens when the user touches the notification anywhere else.

No content intent is set, so tapping the body of the notification does nothing at all. For a background radio player that is usually the main way back into the app, and the only one from the lock screen. No delete intent is set either. setOngoing(true) and the foreground state used to make the notification impossible to swipe away, but from Android 14 a user can dismiss it. The service then keeps streaming with nothing on screen to pause or stop it. The builder also keeps the default "when" timestamp, which on a live stream just shows when the notification was last rebuilt. It has no category and no lock screen visibility, so the system treats it as a generic notification rather than playback controls.

I want the notification to answer all three touches. Tapping it opens the app. Swiping it away sends exactly what the stop button sends. Its controls show on the lock screen. For the swipe I could add a new "ACTION_DISMISS" name, but RadioService would have to learn that name, and this work stays inside this class. Reusing "ACTION_STOP" means onStartCommand probably already handles it, since the stop button has always sent it. I can't add a new string resource from here either, so the content text stays R.string.live_broadcast for every status.

To avoid building the stop intent twice, I split the intent code out of action into a servicePendingIntent(name) method that returns the PendingIntent. action becomes a thin wrapper over it, and the delete intent calls servicePendingIntent("ACTION_STOP") too. The intent, request code ("ACTION_STOP".hashCode()) and flags are then identical to the stop button's, so the system hands back the same PendingIntent instead of a competing one. The prefix string becomes a public ACTION_PREFIX constant. It has the same value as before, so the action strings RadioService compares against do not change.

For the tap I use the package's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This class knows nothing about the app's activities, and the launcher intent survives a rename of the main screen. Its flags become FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair a launcher uses, so an existing task comes to the front instead of a second copy starting. It gets FLAG_IMMUTABLE like the service intents. getActivity and getService keep separate PendingIntents, so request code 0 cannot clash with the action codes. If the package had no launcher activity the lookup would return null. contentIntent() then returns null, and setContentIntent(null) leaves the notification as untappable as it is today rather than crashing.

The builder chain also gets setShowWhen(false), setCategory(Notification.CATEGORY_TRANSPORT) and setVisibility(Notification.VISIBILITY_PUBLIC). All three date from API 21 or earlier, and MediaStyle already needs API 21, so they add no new version check. setOngoing(true), the MediaStyle with setShowActionsInCompactView(0, 1), and the order in which actions are added stay as they are. Tests that read the actions by index 0 and 1 still see play or pause first and stop second.

Take startNotify("PlaybackStatus_PLAYING"). Today the result has a pause action and a stop action, no content intent, no delete intent and a timestamp. Afterwards it has the same two actions, a content intent that brings the app's task forward, a delete intent equal to the stop action's PendingIntent, no timestamp, the transport category and public visibility. For startNotify("PlaybackStatus_PAUSED") the only difference is that play replaces pause, both today and afterwards. startForeground is still called with NOTIFICATION_ID, so RadioService's later stopForeground(true) behaves as before.

One edge case is a swipe while playing. Playback then stops, which is what the user most likely means, because otherwise the stream would be left running with no way to control it. Another is that the channel creation and pre-O builder path do not change. The header comment needs a sentence about tap and dismiss, and the comment on the request code should mention that the delete intent shares the stop action's code.

A test should check several things on the built notification. contentIntent is non-null when a launcher activity exists. deleteIntent equals actions[1].actionIntent. The action strings still begin with "com.pridazo.villancicosdenavidad.player.". The visibility is VISIBILITY_PUBLIC and the category is CATEGORY_TRANSPORT.

@@ -2,8 +2,9 @@
  * Builds the service's ongoing media notification on each startNotify call with a playback status.
  * Posting goes through startForeground, so every call also keeps the service in the foreground
  * under one fixed id. Each action is a PendingIntent that starts RadioService with an action
- * string made of a fixed prefix plus a short name, so onStartCommand can tell them apart. status
- * must not be null, because equals is called on it.
+ * string made of a fixed prefix plus a short name, so onStartCommand can tell them apart. Tapping
+ * the notification reopens the app and dismissing it sends the same intent as the stop action.
+ * status must not be null, because equals is called on it.
  */
 package notification;
 
@@ -25,6 +26,7 @@
 
     public static final int NOTIFICATION_ID = 555;
     public static final String CHANNEL_ID = "radio_channel";
+    public static final String ACTION_PREFIX = "com.pridazo.villancicosdenavidad.player.";
 
     public final RadioService service;
 
@@ -53,12 +55,23 @@
         }
         builder.addAction(action(android.R.drawable.ic_menu_close_clear_cancel, R.string.stop, "ACTION_STOP"));
 
+        // Tapping the notification brings the app back. From Android 14 users can swipe away even a
+        // foreground notification, so dismissing it sends the stop action's intent and playback
+        // never keeps running without controls.
+        builder.setContentIntent(contentIntent())
+                .setDeleteIntent(servicePendingIntent("ACTION_STOP"));
+
         // setShowActionsInCompactView(0, 1) shows the first two actions added when collapsed: play
-        // or pause, then stop. Tests read them by the same indexes.
+        // or pause, then stop. Tests read them by the same indexes. A live stream has no meaningful
+        // time, the transport category marks this as playback controls and public visibility keeps
+        // them usable on the lock screen.
         builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.live_broadcast))
                 .setOngoing(true)
+                .setShowWhen(false)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1));
 
         // The same NOTIFICATION_ID each time replaces the earlier notification instead of adding a
@@ -67,13 +80,29 @@
     }
 
     public Notification.Action action(int icon, int title, String name) {
+        return new Notification.Action.Builder(icon, service.getString(title),
+                servicePendingIntent(name)).build();
+    }
+
+    public PendingIntent servicePendingIntent(String name) {
         Intent intent = new Intent(service, RadioService.class)
-                .setAction("com.pridazo.villancicosdenavidad.player." + name);
-        // A request code taken from the name keeps each action's PendingIntent separate.
-        // FLAG_IMMUTABLE stops the system from filling in the saved intent.
-        PendingIntent pendingIntent = PendingIntent.getService(service, name.hashCode(), intent,
+                .setAction(ACTION_PREFIX + name);
+        // A request code taken from the name keeps each action's PendingIntent separate, while the
+        // delete intent shares the stop action's one. FLAG_IMMUTABLE stops the system from filling
+        // in the saved intent.
+        return PendingIntent.getService(service, name.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Action.Builder(icon, service.getString(title), pendingIntent).build();
+    }
+
+    public PendingIntent contentIntent() {
+        // The package's launcher intent reopens the app's task where the user left it. Without a
+        // launcher activity there is nothing to open, and the notification stays untappable.
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
